The countdown on the exercise 15 screen can end up running more than once. Tapping continuar while the set is still counting, or pausing and continuing in quick succession, leaves two countdowns writing to the same number and bar, and each one ends the set by itself. A pause in the last instant can also be ignored, so the set finishes anyway. Only one countdown should ever run: pausing or leaving should stop it straight away, continuing should pick up the saved remainder, and continuing a running set should not disturb it.

The screen starts a countdown when its view is created, and continuar starts another one. Pausing does not stop anything by itself. The pausa, info and left buttons and onPause raise isPaused, and left also raises isCanceled. A running timer reads those two flags on its next tick, a tenth of a second apart, and cancels itself if either is set. Nothing keeps a reference to the timer, so no button can tell whether one is running.

The trouble starts in the continuar listener. It clears both flags and then always creates a new CountDownTimer from timeRemaining, without asking whether the earlier one has gone. If the set is still counting, the earlier one is alive, and clearing the flags tells it to carry on. From then on two timers set the same textView and progressBar and both write timeRemaining.

Take a set with duration 30 that has 20000 ms left, and suppose the user taps continuar without having paused. Under the present lines a second timer starts at 20000 while the first keeps ticking. Both reach zero at nearly the same moment, and both onFinish methods call onCountdownFinish. Its comment says it plays the whistle, so that probably sounds twice, and the step to MFinal is probably attempted twice, the second time possibly from a screen already being replaced.

The same thing happens with a fast pause and continue. Say the last tick left timeRemaining at 15000. The user taps pausa, which sets isPaused to true, and taps continuar before the next tick, which sets it back to false. The old timer then ticks at about 14900, finds both flags false and goes on, never having seen the pause. The new one runs beside it from 15000. The flag works only if a tick happens to fall between the two taps.

There is a gap at the end of the set as well. onFinish does not look at the flags at all; it calls onCountdownFinish unconditionally. If the pause arrives after the last tick, there is no later tick to notice it, and the set ends although the user has just stopped it. In onPause that is worse than a surprise, because the screen change would then be requested while the app is going into the background.

The start of the set has a smaller version of the problem. timeRemaining is 0 until a tick updates the view, so tapping continuar before that first tick builds a timer of zero length, which ends the set at once. The window is short, since the first tick probably comes almost immediately, but the value is simply wrong: before any tick the remainder is the whole set. For duration 30 it should be 30000, not 0.

All of this comes from having no owner for the countdown. I want the fragment to hold the one timer it has in a field, serieTimer, with null meaning that the set is halted. Starting goes through a method that returns if the field is already filled, and stopping goes through a method that cancels the timer and empties the field. The two flags then have nothing left to say, because whether the set is running is simply whether the field is filled.

I did consider keeping the flags and only making continuar return early when isPaused is false. That covers the tap on a running set, but not the quick pause and continue, because at that point isPaused is true while the old timer has not yet noticed. It also leaves onFinish unguarded. Checking the flags in onFinish too would mean a timer that reaches zero while paused simply vanishes, with a third rule to remember. Cancelling directly removes the delay that causes both cases.

The two anonymous timers are nearly the same code: the same text, the same progress formula, the same saving of the remainder, the same finish. They differ only in their starting length. If onCreateView sets timeRemaining to duration * 1000 before starting, both callers can use one start method that always counts from timeRemaining. That also fixes the zero remainder before the first tick, with no special case for it.

With the new lines the first example gives a different result. At 20000 ms left, a tap on continuar finds serieTimer filled and startSerieTimer returns, so the one countdown goes on and finishes once. In the second, pausa cancels the timer and empties the field, and continuar builds a new one from 15000. The first value shown is still 15 or just under it, and the bar still works from 15000 / 300 = 50, because the formula keeps dividing by duration * 10.

I leave the field filled when the countdown reaches zero. The step to the next screen probably goes through a fragment transaction that is not carried out on the spot, so there may be a moment when the buttons still respond. If onFinish emptied the field, a tap on continuar in that moment would start a timer from the last few milliseconds and end the set again. Left filled, the field makes that tap harmless, and onPause clears it when the screen goes away.

Some behaviour should stay put. continuar still starts the gif and gives its voice cue under the same setting, even if the set was already running; only the extra timer goes. Opening the detail screen still halts the countdown until continuar is pressed, and coming back still does not resume it by itself. The saved remainder is still the one from the last tick, so a resumed set can repeat up to about a tenth of a second, as it does now.

One thing needs checking. CountDownTimer here is the project's own helper, not the platform class, and so far cancel is only called from inside the timer. I will call it from the fragment, so it has to be public and has to drop a tick or finish that is already waiting. It probably follows the platform class in both, but I would confirm that before relying on it. Everything runs in click listeners and lifecycle callbacks, so I see no need for locking.

A test should pin down the number of finishes. With a short set, tapping continuar twice while it runs should lead to exactly one end of set, and so should pausa followed at once by continuar. Pausing after the last tick should give no finish until continuar is pressed. Continuing before any tick should count the full length, 30000 ms for duration 30. The comments on the flags and on stopping at the next tick also have to change, since they will no longer be true.

@@ -1,9 +1,8 @@
 /*
  * Runs the timed screen for exercise 15 of the Ent04 sequence, reading its name, description, gif
  * and video from static fields of Ent04Act and the set length from Ent04Act.timeSerie.
- * onCreateView wires the buttons and starts a CountDownTimer. The timers and buttons share
- * isPaused, isCanceled and timeRemaining: pausing only raises a flag, which the running timer sees
- * on its next tick and then cancels itself, and continuar starts a fresh timer from the saved
+ * onCreateView wires the buttons and starts a CountDownTimer. At most one runs at a time, held in
+ * serieTimer: pausing cancels it at once, and continuar starts a fresh timer from the saved
  * remainder. Reaching zero leads to MFinal; left opens P15, and the right button is hidden.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent04.w;
@@ -48,18 +47,12 @@
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video;
     /**
-     * Raised by pausa, info, left and onPause; a timer that sees it on a tick cancels itself
-     * instead of updating the view.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only when leaving for P15, so the old timer stops before it can finish and load
-     * MFinal; continuar clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that updated the view; it stays 0 until the first such
-     * tick.
+     * The one countdown of this screen, or null while the set is halted. It stays filled after
+     * reaching zero, so that a late tap on continuar does not end the set a second time.
+     */
+    private CountDownTimer serieTimer = null;
+    /**
+     * Milliseconds left as of the last tick; onCreateView sets it to the full set length.
      */
     private long timeRemaining = 0;
 
@@ -88,10 +81,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen halts the countdown at its next tick, and only
-                // continuar restarts it.
+                // Opening the detail screen halts the countdown, and only continuar restarts it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopSerieTimer();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -109,33 +101,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;  // Reiniciar al valor inicial cuando el usuario presiona "continuar"
-                // A new timer is needed because the paused one cancelled itself; this one covers
-                // only the saved remainder.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the set in milliseconds, so this
-                            // gives the percent left: with duration 30, 15000 ms left gives 15000
-                            // / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;  // Guarda el tiempo restante
-                        } else {
-                            // Pausing never stops a timer directly; the timer ends here, on its
-                            // first tick after either flag is set.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is still running is left alone.
+                startSerieTimer();
                 // When "voz" was never stored, voice cues default to on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textosn = getResources().getString(R.string.sn_weiter);
@@ -152,15 +119,14 @@
                     String textopausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textopausa);
                 }
-                isPaused = true;
+                stopSerieTimer();
             }
         });
         final ImageView left = rootView.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;  // Reiniciar a verdadero cuando se cancela el temporizador
+                stopSerieTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.pausa);
                     String ejercicioEndalt = ejercicio;
@@ -183,23 +149,8 @@
         ttsManager.init(getContext());
         // For example, with duration 30 this is 30000 ms, so the first progress value is 30000 /
         // 300 = 100.
-        long initialDuration = duration * 1000;  // Seconds to milliseconds
-        new CountDownTimer(initialDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;  // Guarda el tiempo restante
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;  // Seconds to milliseconds
+        startSerieTimer();
         return rootView;
     }
     @Override
@@ -218,9 +169,44 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown at its next tick. It stays stopped after the user
+        // Leaving the screen stops the countdown at once. It stays stopped after the user
         // returns, because onStart restarts only the gif.
-        isPaused = true;
+        stopSerieTimer();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, unless there is one already.
+     */
+    private void startSerieTimer() {
+        if (serieTimer != null) {
+            return;
+        }
+        serieTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // duration * 10 is one percent of the set in milliseconds: 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;  // Guarda el tiempo restante
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        serieTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if there is one; timeRemaining is kept for the next start.
+     */
+    private void stopSerieTimer() {
+        if (serieTimer != null) {
+            serieTimer.cancel();
+            serieTimer = null;
+        }
     }
 
     /**
